The artifacts service only works on one artifact or one key at a time. Anyone who needs to create, update, look up, delete or move a group of artifacts must write their own loop, and each such loop decides differently how to treat repeated keys, what order results come back in and what happens when one item fails. The service should offer batch forms of these operations with one documented behaviour: results in input order, repeated keys handled once, and a clear rule for what stays applied after a failure. The existing ArtifactsService must keep compiling without changes.

The interface declares single-item operations only. There is createArtifact for one Artifacts entity or one ArtifactDTO, and updateArtifact in the same two forms. getArtifactsByKey takes exactly one key, deleteArtifacts takes one key for a type in a project, deleteArtifactById takes one id with its etag, and changeArtifactProject moves one artifact. Callers that work on sets of artifacts have to loop over these calls themselves. The management layer already does this kind of piece-by-piece work: it deletes an object artifact by id and etag, then deletes the verb mappings by key prefix, and it collects sync artifacts by key. A batch surface on the service gives those flows one consistent place to go.

I want batch forms of five operations: creating several DTOs, updating several DTOs, looking up several keys, deleting several keys of one type, and deleting or moving several artifacts identified by id and etag. Each one belongs to this service's job of managing artifacts within a workspace and project. None of them is a generic helper that would fit any interface.

The main constraint is that ArtifactsService implements this interface, and I am changing only this file. If I add abstract methods, that class stops compiling. So every new operation becomes a default method whose body is built only from methods the interface already declares. An implementation can later override any of them with a single query or a single transaction, and until then the default gives correct, documented behaviour. This needs Java 8 or later. The project probably already uses at least that, but it is worth confirming in the build settings.

The code itself suggests another route: put the loops in a static helper class, or in WaasMgmtImpl where some of this work already lives. I prefer the interface. A helper class would hide the operations from anyone reading the service contract, and putting them in the management layer would leave other users of the service writing the same loops again. Defaults also give the implementation a clean hook to replace the loop with one database round trip later.

Atomicity is the most important thing to get right in the documentation. Each default calls the single-item method once per element, or once per distinct key, so the batch is only as transactional as the implementation makes it. I say this once in the interface Javadoc. The class comment currently just says CRUD operations on artifacts. It will also say that batch operations run in order, are not atomic unless an implementation says otherwise, and stop at the first failure with earlier items left applied. Each batch method repeats the relevant part of that rule in its own terms, for example that deletion stops at the first etag mismatch.

For creation and update, the result is a new ArrayList holding each returned DTO in input order. I use a mutable list rather than an immutable empty one so that a caller who appends to the result never gets an exception just because the input was empty. A null or empty input returns an empty list and calls nothing. The checked exceptions match the single-item signatures exactly: ResourceNotFoundException and HibernateException for creation, with EtagNoMatchException added for update. Existing catch blocks therefore carry over unchanged.

For key lookup, repeated keys matter. If a caller passes ["a", "b", "a"] and loops over getArtifactsByKey, there are three queries and the artifacts for "a" appear twice in the combined list. In the new method the keys go through a LinkedHashSet first. That removes duplicates and keeps first-seen order, so the same input gives two queries, the matches for "a" followed by the matches for "b", and no repeats. getArtifactsByKey is probably an exact match, unlike the KeyLike variants, so distinct keys should not return overlapping rows. I still guard against a null list coming back from it, because the contract does not promise a non-null result. The method throws only HibernateException, the same as the single-key lookup.

Deleting by several keys follows the same pattern. It keeps distinct keys in first-seen order and calls the four-argument deleteArtifacts for each one. That overload takes workspaceId, projectId, type and key, and with four arguments it cannot be confused with the three-argument project-only form. The method returns the sum of the counts, so if "x" removes 2 rows and "y" removes 0, the caller gets 2. Because the single-key form declares HibernateException and Exception, the batch form declares the same. I give it a distinct name rather than overloading deleteArtifacts with a Collection parameter. Otherwise a call such as deleteArtifacts(ws, p, type, null) would become ambiguous between the String and Collection overloads and would break code that compiles today.

For deleting and moving by id, each artifact needs its own etag, because deleteArtifactById and changeArtifactProject both check one. A map from artifact id to expected etag expresses that pairing directly, so the caller cannot get out of step between two parallel lists. Processing follows the map's iteration order, and the Javadoc says so, so a caller who cares about order can pass a LinkedHashMap. Moving uses one target projectId and one updatedBy for the whole batch, which matches the single-item signature. A null map is a no-op. A null key in the map fails on unboxing to int before any call for that entry. I accept that, because a null id is meaningless and the single-item methods would reject it anyway.

Nothing existing changes. No signature is renamed, no exception list shrinks or grows, and every current call keeps resolving to the same method. The new methods all have names that are not used today: createArtifacts, updateArtifacts, getArtifactsByKeys, deleteArtifactsByKeys, deleteArtifactsByIds and changeArtifactsProject. So none of them can capture an existing call. Inside the interface, the defaults call createArtifact(ArtifactDTO), updateArtifact(ArtifactDTO) and so on. Since the element types are ArtifactDTO, overload resolution picks the DTO forms rather than the entity forms.

Apart from the interface comment, no existing Javadoc becomes false. The single-item descriptions stay accurate because none of their behaviour changes. The only new imports are ArrayList, Collection, LinkedHashSet and Map from java.util, next to the existing List import.

I considered also returning partial results when a batch fails, for example wrapping the exception together with the items created so far. That would add a new exception type and change what callers have to catch, which is more than this work needs. Stopping at the first failure with the original exception keeps error handling identical to the single-item calls. Callers who need to know what was applied can still use the per-item methods.

A test should use a stub implementation of the interface that records calls. It should check that createArtifacts and updateArtifacts return results in input order and return an empty mutable list for null or empty input. It should check that getArtifactsByKeys with ["a", "b", "a"] makes exactly two lookups in that order and concatenates their results. It should check that deleteArtifactsByKeys adds up the per-key counts and skips duplicates. For failures, it should have the stub throw on the second element and confirm that the first element was processed, the third was not, and the original exception type reaches the caller. For the id-based methods, it should pass a LinkedHashMap and confirm that each id is paired with its own etag in iteration order.

@@ -6,12 +6,19 @@
 import com.wellato.waas.manage.exceptions.EtagNoMatchException;
 import com.wellato.waas.manage.exceptions.ResourceNotFoundException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.HibernateException;
 
 /**
- * Service interface for performing CRUD operations on artifacts.
+ * Service interface for performing CRUD operations on artifacts, either one at a time
+ * or in batches. Batch operations are applied in order and are not atomic unless an
+ * implementation says otherwise: a failure stops the batch and leaves the items
+ * processed before it applied.
  */
 public interface IArtifactsService {
 
@@ -34,6 +41,27 @@
    * @throws ResourceNotFoundException
    */
   public ArtifactDTO createArtifact(ArtifactDTO artifact) throws HibernateException, ResourceNotFoundException;
+
+  /**
+   * Creates several artifacts, one after another, in the order given.
+   * <p>
+   * Creation stops at the first failure; artifacts created before it are kept.
+   *
+   * @param artifacts
+   * @return the created artifacts, in the same order as the input; empty if none were given
+   * @throws HibernateException
+   * @throws ResourceNotFoundException
+   */
+  public default List<ArtifactDTO> createArtifacts(List<ArtifactDTO> artifacts) throws HibernateException, ResourceNotFoundException {
+    List<ArtifactDTO> created = new ArrayList<>();
+    if (artifacts == null) {
+      return created;
+    }
+    for (ArtifactDTO artifact : artifacts) {
+      created.add(createArtifact(artifact));
+    }
+    return created;
+  }
 
   /**
    * Gets all artifacts by project id.
@@ -150,6 +178,32 @@
    * @throws HibernateException
    */
   public List<Artifacts> getArtifactsByKey(String workspaceId, String projectId, String artifactKey, String version) throws HibernateException;
+
+  /**
+   * Gets artifacts for several keys at once.
+   * <p>
+   * Duplicate keys are looked up only once. The result holds the matches of each key in the
+   * order in which the keys are first given.
+   *
+   * @param workspaceId
+   * @param projectId
+   * @param keys
+   * @return the list of artifacts matching any of the specified keys; empty if no keys were given
+   * @throws HibernateException
+   */
+  public default List<Artifacts> getArtifactsByKeys(String workspaceId, String projectId, Collection<String> keys) throws HibernateException {
+    List<Artifacts> artifacts = new ArrayList<>();
+    if (keys == null) {
+      return artifacts;
+    }
+    for (String key : new LinkedHashSet<>(keys)) {
+      List<Artifacts> matches = getArtifactsByKey(workspaceId, projectId, key);
+      if (matches != null) {
+        artifacts.addAll(matches);
+      }
+    }
+    return artifacts;
+  }
 
   /**
    * Gets artifacts by key like.
@@ -260,6 +314,25 @@
   public void deleteArtifactById(String etag,int artifactId) throws EtagNoMatchException, HibernateException;
 
   /**
+   * Deletes several artifacts by their IDs, checking each one against its etag.
+   * <p>
+   * Artifacts are deleted in the iteration order of the map; deletion stops at the first
+   * etag mismatch and artifacts deleted before it stay deleted.
+   *
+   * @param etagsByArtifactId the etag expected for each artifact ID
+   * @throws EtagNoMatchException
+   * @throws HibernateException
+   */
+  public default void deleteArtifactsByIds(Map<Integer, String> etagsByArtifactId) throws EtagNoMatchException, HibernateException {
+    if (etagsByArtifactId == null) {
+      return;
+    }
+    for (Map.Entry<Integer, String> entry : etagsByArtifactId.entrySet()) {
+      deleteArtifactById(entry.getValue(), entry.getKey());
+    }
+  }
+
+  /**
    * Deletes artifacts based on their project ID, type and key.
    *
    * @param projectId
@@ -292,6 +365,31 @@
    * @throws Exception
    */
   public int deleteArtifactsByKeyPrefix(String workspaceId, String projectId, ArtifactType type, String keyPrefix) throws HibernateException, Exception;
+
+  /**
+   * Deletes artifacts based on their type, project ID and any of several keys.
+   * <p>
+   * Duplicate keys are processed only once. Deletion stops at the first failure; keys
+   * processed before it stay deleted.
+   *
+   * @param workspaceId
+   * @param projectId
+   * @param type
+   * @param artifactKeys
+   * @return the total number of artifacts deleted
+   * @throws HibernateException
+   * @throws Exception
+   */
+  public default int deleteArtifactsByKeys(String workspaceId, String projectId, ArtifactType type, Collection<String> artifactKeys) throws HibernateException, Exception {
+    int deleted = 0;
+    if (artifactKeys == null) {
+      return deleted;
+    }
+    for (String artifactKey : new LinkedHashSet<>(artifactKeys)) {
+      deleted += deleteArtifacts(workspaceId, projectId, type, artifactKey);
+    }
+    return deleted;
+  }
 
   /**
    * Updates an artifact.
@@ -316,6 +414,28 @@
   public ArtifactDTO updateArtifact(ArtifactDTO artifactDTO) throws ResourceNotFoundException, EtagNoMatchException, HibernateException;
 
   /**
+   * Updates several artifacts, one after another, in the order given.
+   * <p>
+   * Updating stops at the first failure; artifacts updated before it keep their changes.
+   *
+   * @param artifactDTOs
+   * @return the updated artifacts, in the same order as the input; empty if none were given
+   * @throws ResourceNotFoundException
+   * @throws EtagNoMatchException
+   * @throws HibernateException
+   */
+  public default List<ArtifactDTO> updateArtifacts(List<ArtifactDTO> artifactDTOs) throws ResourceNotFoundException, EtagNoMatchException, HibernateException {
+    List<ArtifactDTO> updated = new ArrayList<>();
+    if (artifactDTOs == null) {
+      return updated;
+    }
+    for (ArtifactDTO artifactDTO : artifactDTOs) {
+      updated.add(updateArtifact(artifactDTO));
+    }
+    return updated;
+  }
+
+  /**
    * Changes the project to which an artifact belongs.
    *
    * @param etag
@@ -329,6 +449,28 @@
   public void changeArtifactProject(String etag,int artifactId, String projectId, Long updatedBy) throws ResourceNotFoundException, EtagNoMatchException, HibernateException;
 
   /**
+   * Changes the project of several artifacts, checking each one against its etag.
+   * <p>
+   * Artifacts are moved in the iteration order of the map; moving stops at the first
+   * failure and artifacts moved before it stay in the new project.
+   *
+   * @param etagsByArtifactId the etag expected for each artifact ID
+   * @param projectId
+   * @param updatedBy
+   * @throws ResourceNotFoundException
+   * @throws EtagNoMatchException
+   * @throws HibernateException
+   */
+  public default void changeArtifactsProject(Map<Integer, String> etagsByArtifactId, String projectId, Long updatedBy) throws ResourceNotFoundException, EtagNoMatchException, HibernateException {
+    if (etagsByArtifactId == null) {
+      return;
+    }
+    for (Map.Entry<Integer, String> entry : etagsByArtifactId.entrySet()) {
+      changeArtifactProject(entry.getValue(), entry.getKey(), projectId, updatedBy);
+    }
+  }
+
+  /**
    * Gets an artifact by workspace id,project Id,artifact key and its Id.
    *
    * @param workspaceId
